Building a transition needs the index of a stored generator, yet none of the three add methods on the generator store says which index the new entry received. Callers have to fetch the matching list and work the position out from its size, and since pending and ordinary asynchronous generators share one type, it is easy to measure the wrong list. Each add method should hand back the position of the generator it has just stored, counted within its own list. Existing calls that ignore the result must keep working, and adding the same generator twice must still be allowed.

The store is addressed by position. Its header comment says that callers receive the lists themselves and that each index must be valid for the list its createTransition overload reads. So the index is the one thing a caller needs after registering a generator, and it is the one thing the add methods keep to themselves. addSyncGenerator, addAsyncGenerator and addPendingAsyncGenerator are all declared void today.

The information exists at the moment of the add. Each worker calls add on its list, which appends, so the entry's position equals the size of the list just before the call. addSyncGeneratorImpl and addAsyncGeneratorImpl then end with return null, and the public methods ignore what dispatch gives them. The pending method appends directly, and its comment even says that the index the generator lands at is the one the single-extra overload expects, without offering any way to learn it.

A caller can work around this by fetching the list and subtracting one from its size, but that is a poor contract. The async and pending lists both hold AsyncOTPGenerator, so nothing in the types stops someone from measuring one list and using the number against the other. The mistake would either fail on a bad index or, worse, quietly pick a different generator. Returning the number from the method that did the add ties it to the right list.

I considered letting callers look a generator up afterwards instead. The comment on the sync worker rules that out as a reliable answer: the list has no duplicate check, so one generator can hold several indices. A lookup by object would find the first match, or the last, and not necessarily the entry this particular call created. Taking the size before the append has no such ambiguity.

Take a new store and two generators, A and B. Under the present lines addSyncGenerator(A) and addSyncGenerator(B) both store their argument and return nothing. Under the new lines the first returns 0 and the second returns 1. If A is then added again, the list grows to three entries as it does now, and the call returns 2, while a search for A from the front would have said 0.

The lists count independently, and that is worth a second example. With the same two sync entries in place, addPendingAsyncGenerator(C) followed by addAsyncGenerator(D) gives 0 and then 0, because each is the first entry of its own list. These numbers are not interchangeable, so the comment on each public method names the createTransition overload its result belongs to.

For the two methods that go through dispatch, the value has to travel as an Object. The workers return an int that is boxed to Integer, and the public methods cast the result back to Integer and let it unbox. That follows what the list getter just above them does with its ArrayList cast. The cast cannot meet a null as long as the keys select the add workers, and the keys are untouched: they still sum to 1 for the async add and 0 for the sync add. Since the result of dispatch now carries meaning for every operation except clearing, I want its comment to say what comes back in each case.

I am leaving the arithmetic on stateCounter and stateValue exactly as it stands. Both workers and the pending method update those counters and branch on the parity, and some of those branches throw. The index is held in a local taken before the append and returned at the very end, so it neither reads nor shifts a counter. If one of those branches does throw, the generator is already in the list and the caller gets an exception and no index, which matches the order of events today.

The result is a position, not a permanent handle. Because callers hold the real lists, they can remove an entry or insert one ahead of it, and then later positions move. Emptying a list makes every earlier index for it meaningless, and the next add returns 0 again. I could avoid this only with stable identifiers, which would mean a different lookup throughout and would break callers who count positions themselves. Stating the limit in the comments is the proportionate answer.

Concurrent adds deserve a thought as well. Reading the size and then appending are two steps, so two threads adding to one list could be told the same index. Reading the size after the append would be no safer, and ArrayList itself does not support unsynchronised concurrent changes. Nothing in these methods takes a lock now, so I am not adding a promise that the store does not otherwise make.

On compatibility, going from void to int is harmless to a statement that simply calls the method, and the methods are final, so no subclass can be overriding them with the old return type. The method descriptor does change, so callers must be recompiled along with this class. Within one program that probably happens anyway, but anything that links against an already built copy still has to be checked. The parameters and names stay as they are.

A test should add several generators of each kind, interleaved, and check that every returned number finds the same object in the matching list through get. It should add one generator twice and expect two different indices, and it should empty a list and expect the count to restart at 0. One further case should ignore the results altogether and confirm that the lists hold the same entries in the same order, since that is how existing code uses these methods.

@@ -5,7 +5,9 @@
  * lists themselves. They pack the instance and any argument into an Object array and call
  * dispatch, which picks a private static worker from the sum of two integer keys. Callers receive
  * the ArrayLists themselves, so later createTransition calls see any change made through them, and
- * each index must be valid for the list its overload reads.
+ * each index must be valid for the list its overload reads. Every add method returns the index its
+ * generator received in its own list. That index holds until the list is cleared or an entry ahead
+ * of it is removed or inserted.
  */
 package com.fennevio.ia.internal;
 
@@ -49,7 +51,12 @@
         int i1 = i % 2;
     }
 
-    // Routes to the operation selected by the encoded arguments
+    /**
+     * Routes to the operation selected by the encoded arguments.
+     *
+     * @return the requested ArrayList for the two list getters, the index of the new entry as an
+     * Integer for the sync and async adds, and null for clearAll
+     */
     public static Object dispatch(Object[] args, int low, int high, int hash) {
         int notHigh = ~high;
         int notHash = ~hash;
@@ -137,7 +144,8 @@
 
     /**
      * Expects args[0] to be the store and args[1] the generator. The list has no duplicate check,
-     * so one generator can hold several indices.
+     * so one generator can hold several indices. Returns the index of the entry made by this call,
+     * boxed as an Integer for addSyncGenerator to cast back.
      */
     private static Object addSyncGeneratorImpl(Object[] args) {
         OtpGeneratorStore store = (OtpGeneratorStore) args[0];
@@ -145,6 +153,8 @@
         int i1 = stateValue + 93;
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
+        // add appends, so the size before the call is the index of the new entry.
+        int index = store.syncGenerators.size();
         store.syncGenerators.add(generator);
         if (i2 == 0) {
             ((Object) null).hashCode();
@@ -154,11 +164,12 @@
         int i3 = (counter & 0x59) + (counter | 0x59);
         stateValue = i3 % 128;
         int i4 = i3 % 2;
-        return null;
-    }
-
-    /**
-     * Uses the same argument layout as the sync worker and appends to asyncGenerators.
+        return index;
+    }
+
+    /**
+     * Uses the same argument layout as the sync worker and appends to asyncGenerators. Returns the
+     * index of the new entry in that list, boxed as an Integer for addAsyncGenerator to cast back.
      */
     private static Object addAsyncGeneratorImpl(Object[] args) {
         OtpGeneratorStore store = (OtpGeneratorStore) args[0];
@@ -166,6 +177,8 @@
         int i1 = stateValue + 93;
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
+        // Taken before the append, as in the sync worker.
+        int index = store.asyncGenerators.size();
         store.asyncGenerators.add(generator);
         if (i2 == 0) {
             throw null;
@@ -173,21 +186,28 @@
         int i3 = stateCounter + 49;
         stateValue = i3 % 128;
         int i4 = i3 % 2;
-        return null;
-    }
-
-    /**
-     * Appends directly rather than through dispatch. The index the generator lands at is the one
-     * the single-extra createTransition overload expects.
-     */
-    public final void addPendingAsyncGenerator(AsyncOTPGenerator generator) {
+        return index;
+    }
+
+    /**
+     * Appends to pendingAsyncGenerators directly rather than through dispatch.
+     *
+     * @param generator the generator to store. Adding the same one again gives it a further index.
+     * @return the index to pass to the single-extra createTransition overload. It does not apply to
+     * asyncGenerators, and it holds until the list is cleared or an entry ahead of it is removed or
+     * inserted.
+     */
+    public final int addPendingAsyncGenerator(AsyncOTPGenerator generator) {
         int i1 = stateCounter + 3;
         stateValue = i1 % 128;
         int i2 = i1 % 2;
+        // add appends, so the size before the call is the index of the new entry.
+        int index = pendingAsyncGenerators.size();
         pendingAsyncGenerators.add(generator);
         if (i2 != 0) {
             int i3 = 70 / 0;
         }
+        return index;
     }
 
     /**
@@ -316,13 +336,30 @@
         return (ArrayList) dispatch(new Object[]{this}, 2127469834, -2127469831, System.identityHashCode(this));
     }
 
-    public final void addAsyncGenerator(AsyncOTPGenerator generator) {
-        // The keys sum to 1, which selects addAsyncGeneratorImpl with the generator in args[1].
-        dispatch(new Object[]{this, generator}, 705035280, -705035279, System.identityHashCode(this));
-    }
-
-    public final void addSyncGenerator(SyncOTPGenerator generator) {
-        // The keys sum to 0, which falls through to the default branch, addSyncGeneratorImpl.
-        dispatch(new Object[]{this, generator}, -1286450706, 1286450706, System.identityHashCode(this));
+    /**
+     * Appends to asyncGenerators.
+     *
+     * @param generator the generator to store. Adding the same one again gives it a further index.
+     * @return the index to pass to the createTransition overload that takes char[][]. It does not
+     * apply to pendingAsyncGenerators, and it holds until the list is cleared or an entry ahead of
+     * it is removed or inserted.
+     */
+    public final int addAsyncGenerator(AsyncOTPGenerator generator) {
+        // The keys sum to 1, which selects addAsyncGeneratorImpl with the generator in args[1]. The
+        // Object result is the boxed index.
+        return (Integer) dispatch(new Object[]{this, generator}, 705035280, -705035279, System.identityHashCode(this));
+    }
+
+    /**
+     * Appends to syncGenerators.
+     *
+     * @param generator the generator to store. Adding the same one again gives it a further index.
+     * @return the index to pass to the two-argument createTransition. It holds until the list is
+     * cleared or an entry ahead of it is removed or inserted.
+     */
+    public final int addSyncGenerator(SyncOTPGenerator generator) {
+        // The keys sum to 0, which falls through to the default branch, addSyncGeneratorImpl. The
+        // Object result is the boxed index.
+        return (Integer) dispatch(new Object[]{this, generator}, -1286450706, 1286450706, System.identityHashCode(this));
     }
 }
